Configuration properties files can only be declared per exact manufacturer, product type and product id. A vendor with many product ids sharing one product type must list the same file once per id. Bundles should also be able to declare a single file for every product of a manufacturer and product type. An exact entry should still take precedence.

Today `findConfigPropertiesURL` builds one key from the three ids, each formatted by `toFixedLenHEXString` as four lowercase hex digits, and scans the bundles' `ZWave-Autoconfig` headers for it. `wrappedGetConfigForDevice` calls it once. If nothing matches, the device gets no file-based configuration at all. So a manifest has to repeat `configFile_..._<pid>=` for every product id, even when the file is identical. There is no way to say "all products of this type".

I want to add a second, wider lookup whose product part is `*`. It runs only when the exact lookup returns null. To keep this simple, the finder takes the product part as an already formatted string instead of an int. The caller passes `toFixedLenHEXString(prodID, 4)` first and `"*"` second.

I prefer this over encoding a "no product id" sentinel such as -1 in the int parameter. `toFixedLenHEXString` turns -1 into "ffff", so a sentinel would quietly change how an odd product id is keyed. A string parameter avoids that. The method is private, so nothing outside depends on its signature.

The trailing `=` still ends the key, so `configFile_0086_0002_*=` cannot collide with a longer exact key. The header parsing splits on commas and matches with `startsWith`, and `*` passes through both unchanged. The precedence rule is:
- An exact key is tried first and wins.
- The wildcard only fills a gap.
- The class-configurator lookup and the default association and wake-up entries are untouched. A wildcard file that configures class 133 or 132 still suppresses those defaults, exactly as an exact file does.

A test should cover three cases: a bundle declaring only the wildcard key, a bundle declaring both keys, and a device whose type matches no declared key at all.

Take ids 0x86, 0x2, 0x64 and a header containing only `configFile_0086_0002_*=cfg/type.properties`. Today the key `configFile_0086_0002_0064=` is not found, `url` stays null, and no file-based configuration applies. With the new lookup, the second search finds the wildcard key and loads `cfg/type.properties`. If the header also holds `configFile_0086_0002_0064=cfg/exact.properties`, the first search returns that file and the wildcard is never consulted.

@@ -111,7 +111,16 @@
 			if (logger.enabled)
 				logger.trace_debug_new("ZWCfgProvider.java", 87, methodId, 
 						"Looking for configuration properties file...", new Object[0]);
-			URL url = findConfigPropertiesURL(mID, prodTypeID, prodID);
+			URL url = findConfigPropertiesURL(mID, prodTypeID,
+					toFixedLenHEXString(prodID, 4));
+			if (url == null) {
+				// No file for this exact product: fall back to a file that covers every
+				// product of this manufacturer and product type, keyed with '*' as product id.
+				if (logger.enabled)
+					logger.trace_debug_new("ZWCfgProvider.java", 88, methodId, 
+							"Looking for product-type wide configuration properties file...", new Object[0]);
+				url = findConfigPropertiesURL(mID, prodTypeID, "*");
+			}
 
 			if (url != null) {
 				// An IOException while opening or loading the stream is swallowed.
@@ -410,15 +419,17 @@
 
 	/**
 	 * Checks all installed bundles for a ZWave-Autoconfig manifest header
-	 * entry naming a configuration file for the given device ids.
-	 */
-	private final URL findConfigPropertiesURL(int manId, int prTypeId, int prId) {
+	 * entry naming a configuration file for the given device ids. prIdPart is
+	 * either the four-digit hex product id or "*" for any product of the type.
+	 */
+	private final URL findConfigPropertiesURL(int manId, int prTypeId, String prIdPart) {
 		int methodId = 1;  
-		// For ids 0x86, 0x2 and 0x64 the key is "configFile_0086_0002_0064=". The trailing '='
+		// For ids 0x86, 0x2 and 0x64 the key is "configFile_0086_0002_0064=", and the
+		// product-type wide key is "configFile_0086_0002_*=". The trailing '='
 		// keeps a key from matching a longer id prefix.
 		String fileKey = "configFile_" + toFixedLenHEXString(manId, 4) + "_"
 				+ toFixedLenHEXString(prTypeId, 4) + "_"
-				+ toFixedLenHEXString(prId, 4) + "=";
+				+ prIdPart + "=";
 		Bundle b = null;
 		String autoconfigMfHeader = null;
 
